Some steps in the 差错申报 screen tests can pass on what an earlier step left behind. A lookup counts as answered as soon as the piece field shows the expected number, even if it showed that before the click. A choice popup counts as open even if it belongs to the previous field. The check that a refused submission stores nothing runs before a stray request could arrive. Each of these steps should succeed only on the effect of its own action, and a refused dispatch number should be seen to fill nothing in, so that a broken screen cannot pass.

The lookup step types a number, presses the query button and then waits for the piece field to equal the expected count. Its own description says that the matching count is taken as the sign that the lookup answered. That only holds if the field showed something else before the click, and nothing in the step makes sure of it. The condition looks at the present text and has no link to the click that came before it.

Take a call for DP202612140000001 expecting "1" while the field already shows "1", perhaps because a refused lookup wrongly filled it or because the screen starts with that value. Under the present lines the wait is satisfied on its first look, so the test goes on even if the lookup never answers. If the field is blanked before the button is pressed, the same call sees an empty string, which is not equal to "1", and the wait ends only when the screen writes the count again.

Blanking the field is the simplest way to tie the count to the lookup. I could instead remember the old text and wait for it to change, but that breaks as soon as two numbers have the same count, which is a legitimate case. The field is an EditText that a user can edit and that the first test already overrides, so setting it to an empty string is something the screen should tolerate.

The refused dispatch number goes through its own typing and clicking instead of the shared step, since it expects no count. Today the test looks only at the toast for DP202612140000009 and says nothing about the piece field. A screen that shows the refusal and still fills in a count would pass, and with a count of "1" it would also satisfy the next lookup at once. So I want the typing, blanking and clicking shared by both paths, and the waiting kept apart for the calls that expect a count.

With that in place, the refusal can also state that the piece field is blank once the toast has appeared. I expect the screen to leave the field alone on a refusal. That is how I read "refused", but how the screen handles a failed lookup still has to be checked against its code. If it did write something there, the test would be right to point at it, because nothing was found that could have a piece count.

The choice step has the same kind of hole. After clicking the field it waits until the latest popup is not null and is showing. That describes any popup, not the one belonging to the field just clicked. If the 操作差错 popup stayed open after its row was tapped, then clicking the error state field would find the condition true immediately, whether or not that field opened anything. The row lookup for 错分 would then probably run against the wrong list, and the failure would be reported far from its cause.

I want the step to make sure that no popup is showing before it clicks. In the example above, the present condition is true on the first look because of the leftover popup. The new order first waits for that popup to close, and if it never does, the wait that fails is the one for the earlier choices. When no popup has ever been opened the latest one is null, which counts as not showing, so the first choice in a test goes straight through.

An alternative would be to remember the latest popup and require a different object after the click. I do not like that, because a screen may quite reasonably keep one PopupWindow and refill it for several fields, and the test would then hang on correct behaviour. Asking whether anything is showing makes no demand on how the screen manages its windows. The condition is now needed twice, once negated, so it deserves a single place.

The last check of the refused submission is the weakest. It reads the toast straight after the click, which is right for a synchronous refusal, and on the next line asserts that qualityMistakes is empty. If the screen showed 请选择责任网点 and nevertheless sent the declaration, that request would probably still be under way, and the list would be empty at that moment anyway. The assertion can therefore pass in just the case it exists to catch.

A fixed sleep would cover this, but it is slow and still a guess. A second round trip on the same screen is better: look up 100000000001, wait for its "3", and only then read the list. By the time a later request has been answered, an earlier one has probably been handled too. This is not a strict ordering guarantee, and the comment should say so. It relies on the blanked field as well, because the wait has to mean that an answer really came back. The toast assertion stays ahead of the lookup, so it keeps demanding an immediate refusal.

The successful declaration gains from the same emptiness check just before the submit button is pressed. The record is later found by its relateNo alone, so a screen that stored something early, for example when the photo is taken, could supply that record without the button doing anything. An empty list at that point makes the record the result of the submission. The refusal test already expects an empty list without any declaration, so the precondition asks for nothing new of the backend state.

No existing expectation goes away: the counts, the toasts, the displayed names and the empty list are all still required. What needs attention afterwards is the wording, since the description of the lookup step and the summary at the top should say what the steps now guarantee. The behaviour to pin down is that a leftover count, a leftover popup or a late declaration each make a test fail, while a correct screen passes with one extra lookup as the only added work of any size.

@@ -2,8 +2,10 @@
  * Tests the 差错申报 screen against the BackendServer state. In the first test a waybill is looked up,
  * its piece count is overridden, and a duty site, an error type and class, a remark and a photo
  * are chosen before the declaration is submitted; the stored record is checked and the query
- * screen finds it. In the second test an unknown dispatch number is refused, and so is a
- * submission with no duty site, and no record is stored.
+ * screen finds it. In the second test an unknown dispatch number is refused and leaves the piece
+ * field blank, a submission with no duty site is refused too, and no record is stored, not even
+ * once a later lookup has been answered. Lookups and choice popups first clear or wait out what
+ * an earlier step left on the screen, so that they cannot pass on it.
  */
 package com.valretro.pdaunity.activity.quality;
 
@@ -45,6 +47,8 @@
         choose(screen, R.id.activity_quality_mistake_error_state_tv, "错分");
         ((EditText) screen.findViewById(R.id.activity_quality_mistake_remark_et)).setText("分拣错误");
         AbnormalSteps.takePhoto(screen, screen.findViewById(R.id.activity_quality_mistake_photo_recycler));
+        // Nothing may be stored before the submit click, so the record found below is its doing.
+        assertNothingDeclared();
 
         screen.findViewById(R.id.activity_quality_mistake_bottom_tools_submit_btn).performClick();
         waitFor("the declaration", () -> "差错申报成功".equals(AbnormalSteps.toast()));
@@ -69,41 +73,65 @@
     @Test
     public void unknownDispatchAndMissingDutySiteAreRefused() {
         QualityMistakeActivity screen = openJob("/quality/mistakeUpload", QualityMistakeActivity.class);
-        ((EditText) screen.findViewById(R.id.activity_quality_mistake_waybill_no_et)).setText("DP202612140000009");
-        screen.findViewById(R.id.activity_quality_mistake_waybill_query_btn).performClick();
+        lookUp(screen, "DP202612140000009");
         // The refusal toast names the dispatch number that was typed.
         waitFor("the refusal", () -> "调度单DP202612140000009不存在".equals(AbnormalSteps.toast()));
+        // Nothing was found, so there is no count to fill in.
+        assertEquals("", piecesShown(screen));
 
         query(screen, "DP202612140000001", "1");
         screen.findViewById(R.id.activity_quality_mistake_bottom_tools_submit_btn).performClick();
         // Checked right after the click with no wait, so the missing-site check must give its
         // toast synchronously, before any request is sent.
         assertEquals("请选择责任网点", AbnormalSteps.toast());
-        assertTrue(BackendServer.state().list("qualityMistakes").isEmpty());
+        // A declaration sent in spite of the toast could still be on its way at this point. Another
+        // lookup is answered first, by which time such a request has most likely been handled.
+        query(screen, "100000000001", "3");
+        assertNothingDeclared();
     }
 
     /**
-     * Types the number, presses query, and waits until the piece field shows the expected count,
-     * which is taken as the sign that the lookup answered.
+     * Looks the number up and waits until the piece field shows the expected count. The field is
+     * blank when query is pressed, so the count is the sign that this lookup answered.
      */
     private void query(QualityMistakeActivity screen, String number, String pieces) {
+        lookUp(screen, number);
+        waitFor("the number to be found", () -> pieces.equals(piecesShown(screen)));
+    }
+
+    /** Types the number, blanks the piece field and presses query, without waiting for the answer. */
+    private void lookUp(QualityMistakeActivity screen, String number) {
         ((EditText) screen.findViewById(R.id.activity_quality_mistake_waybill_no_et)).setText(number);
+        ((EditText) screen.findViewById(R.id.activity_quality_mistake_waybill_total_piece_et)).setText("");
         screen.findViewById(R.id.activity_quality_mistake_waybill_query_btn).performClick();
+    }
+
+    private String piecesShown(QualityMistakeActivity screen) {
         TextView count = screen.findViewById(R.id.activity_quality_mistake_waybill_total_piece_et);
-        waitFor("the number to be found", () -> pieces.equals(count.getText().toString()));
+        return count.getText().toString();
     }
 
     /**
      * Opens the field's choice popup and waits for it to be showing, then taps the named row. The
-     * field must then display exactly that name.
+     * field must then display exactly that name. A popup left open by an earlier step has to close
+     * before the click, or it would be taken for this field's own.
      */
     private void choose(QualityMistakeActivity screen, int field, String name) {
+        waitFor("the earlier choices to close", () -> !choicesShowing());
         screen.findViewById(field).performClick();
-        waitFor("the choices", () -> {
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
+        waitFor("the choices", () -> choicesShowing());
         AbnormalSteps.popupRow(R.id.popup_window_layout_list_view, name);
         assertEquals(name, ((TextView) screen.findViewById(field)).getText().toString());
     }
+
+    /** Whether the popup opened last, by whichever field, is still on the screen. */
+    private boolean choicesShowing() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    private void assertNothingDeclared() {
+        assertTrue("no declaration may be stored",
+                BackendServer.state().list("qualityMistakes").isEmpty());
+    }
 }
